The dp sizes for the window and for the physical screen are always truncated, so they can be slightly smaller than the real pixel size. A caller that lays out a full-width or full-height page from them can end up a pixel or more short, and a thin uncovered strip shows at the edge. Callers should be able to ask for dp values rounded up, so that the result always covers the whole size. This should work for the window size and for physical width and height. Existing calls must keep returning the truncated values they get today.

All the dp getters convert in the same way: they divide a pixel count by a density and call toInt() on the Float result. For positive values toInt() drops the fraction, so the returned dp value is never larger than the real size and is usually a little smaller. That suits a caller asking how many whole dp fit on the screen. It does not suit a caller that wants something to fill the screen, because the lost fraction turns back into missing pixels when the dp value is converted again.

The example already in the comment shows the effect. A window 1080 px wide at density 2.75 gives 392.7, and the present code returns 392. Converted back, 392 dp is 1078 px, which is two pixels short of the window. A height of 2340 px at the same density gives about 850.9 and is returned as 850, which is 2337.5 px. The OAuth login configuration reads the physical width and height as its full size and also reads the window size, so full-size layout is a real use of these getters.

The caller cannot repair this afterwards, because the result is already an Int and the fraction is gone. Adding one dp to every result would be wrong whenever the division is exact: 1080 px at density 3.0 is precisely 360 dp, and 361 would overshoot for no reason. The decision therefore has to be made where the Float still exists, which is inside these getters.

I add an optional Boolean parameter, roundUp, that defaults to false, to getScreenWidthAndHeightDp, getPhysicalWidthDp and getPhysicalHeightDp. I prefer this to a second set of functions, because the choice concerns only the last step of the conversion and the source of the measurements stays the same. I also prefer rounding up to rounding to nearest. Rounding to nearest would still return 411 for 1080 px at density 2.625, where the quotient is about 411.4, so the gap would remain on some devices. Rounding up gives 412 there.

With roundUp set to true, the first example returns 393 for the width, which is 1080.75 px, and 851 for the height, which is 2340.25 px. Both cover the window, with an overshoot of less than one dp. With roundUp left out, the same inputs still return 392 and 850. The 1080 px width at density 3.0 returns 360 in both modes, because ceil leaves a whole number alone, and a pixel size of 0 stays 0 as well.

The conversion now appears in several getters and has two modes, so I put it in one private helper, pxToDp, which takes the pixels, the density and the flag. The density is passed in because the two branches of getScreenWidthAndHeightDp do not take it from the same place. The Android R branch uses the density of the activity's resources, while the older branch uses the density in the metrics filled by defaultDisplay. I keep that difference, because unifying the two could change what existing callers receive. getDensity reads the same resource value that the R branch reads today, so calling it there changes nothing.

Compatibility matters in two ways. Kotlin source that passes only the activity compiles as before thanks to the default value. A default value alone, however, would replace the one-argument JVM method, which would break Java callers and code that is already compiled. I therefore mark the three functions with @JvmOverloads, which keeps the one-argument signature alongside the new one. The header comment and the example comment both state that values are truncated, so both have to mention the new mode.

A test should pin down the default first: 1080 px at 2.75 gives 392 with no flag, for the window getter and for the physical getters. It should then check 393 with the flag, and 360 in both modes at density 3.0, so that nobody later replaces the rounding with a plain increment. For the window getter, both the branch for Android R and the older branch need a case, since each passes its own density to the helper.

@@ -1,27 +1,35 @@
 /*
  * Reads screen size and density for an Activity, in pixels or dp. It uses window metrics on
  * Android R and later and Display metrics before that. Dp values are pixels divided by density,
- * truncated to Int.
+ * truncated to Int by default, or rounded up when the caller asks for it.
  */
 package com.privetec.sdk.core.utils
 
 import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
+import kotlin.math.ceil
 
 object ScreenUtils {
 
-    fun getScreenWidthAndHeightDp(activity: Activity): Pair<Int, Int> {
+    /**
+     * Returns width and height in dp. By default a fraction of a dp is dropped, so the result can
+     * be slightly smaller than the real size. Pass true for [roundUp] when the result has to cover
+     * the whole size.
+     */
+    @JvmOverloads
+    fun getScreenWidthAndHeightDp(activity: Activity, roundUp: Boolean = false): Pair<Int, Int> {
         val metrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.windowManager.currentWindowMetrics.let {
                 // Uses the window bounds, so in split-screen this is the window's size; 1080 px at
-                // density 2.75 gives 392.7, truncated to 392.
-                return (it.bounds.width() / activity.resources.displayMetrics.density).toInt() to (it.bounds.height() / activity.resources.displayMetrics.density).toInt()
+                // density 2.75 gives 392.7, truncated to 392, or 393 with roundUp.
+                val density = getDensity(activity)
+                return pxToDp(it.bounds.width(), density, roundUp) to pxToDp(it.bounds.height(), density, roundUp)
             }
         } else {
             activity.windowManager.defaultDisplay.getMetrics(metrics)
-            return (metrics.widthPixels / metrics.density).toInt() to (metrics.heightPixels / metrics.density).toInt()
+            return pxToDp(metrics.widthPixels, metrics.density, roundUp) to pxToDp(metrics.heightPixels, metrics.density, roundUp)
         }
     }
 
@@ -47,12 +55,22 @@
         return metrics.heightPixels
     }
 
-    fun getPhysicalWidthDp(activity: Activity): Int {
-        return (getPhysicalWidthPx(activity) / getDensity(activity)).toInt()
+    /** Physical width in dp, truncated, or rounded up if [roundUp] is true. */
+    @JvmOverloads
+    fun getPhysicalWidthDp(activity: Activity, roundUp: Boolean = false): Int {
+        return pxToDp(getPhysicalWidthPx(activity), getDensity(activity), roundUp)
     }
 
-    fun getPhysicalHeightDp(activity: Activity): Int {
-        return (getPhysicalHeightPx(activity) / getDensity(activity)).toInt()
+    /** Physical height in dp, truncated, or rounded up if [roundUp] is true. */
+    @JvmOverloads
+    fun getPhysicalHeightDp(activity: Activity, roundUp: Boolean = false): Int {
+        return pxToDp(getPhysicalHeightPx(activity), getDensity(activity), roundUp)
+    }
+
+    private fun pxToDp(px: Int, density: Float, roundUp: Boolean): Int {
+        val dp = px / density
+        // A size that is already a whole number of dp is the same in both modes.
+        return if (roundUp) ceil(dp).toInt() else dp.toInt()
     }
 
     fun getDensity(activity: Activity): Float {
